The amount field on the payment screen takes almost any text. Any non-empty input enables the collect button. A lone "." enables it too, but pressing it then does nothing and gives no hint. "0" is sent to the server as a zero payment, and "12.345" goes out with a fraction of a cent.

The field should accept only a positive amount with at most two decimal places. The button should become active only once such an amount is entered. If an invalid amount ever reaches the button, the user should see a short hint instead of silence.

Right now the first check on the amount is in the text watcher, and it tests one thing: whether the field holds any text at all. In `afterTextChanged` the button turns on for every non-empty string and off for the empty one. The real check happens later, in `onClick`. There the text goes through `Double.parseDouble`, and a `NumberFormatException` quietly returns. Whatever parses is passed straight to `incomeCode` as the amount.

That split causes three problems, all visible in these lines. First, text that is not a number still enables the button, and pressing it silently does nothing. The existing comment names "." as exactly that case. Second, anything that parses is sent, including "0" and "0.00", so a zero payment can reach the server. Third, nothing limits the precision. "12.345" parses to 12.345 and is sent as-is, although this is a money field and cents are the smallest unit that makes sense.

I want one rule for what counts as an amount, and both places should use it. I will add a small private helper, `parseAmount`. It returns the amount as a `Double` when the text is a plain positive number with at most two decimals, and null otherwise. The format test is a pattern of digits, optionally followed by a point and up to two digits. The point is allowed to end the text, so "5." while typing still counts as 5. Only when the text matches is it parsed. The result must be strictly greater than zero. I keep the try/catch around `parseDouble` even though the pattern should already rule out bad input, because it costs nothing. The decimal limit lives in one constant, `MAX_DECIMALS`, which builds both the pattern and the truncation in the watcher, so the two cannot drift apart.

The watcher gains two small corrections before it decides on the button. If the text starts with ".", it puts a "0" in front, so ".5" becomes "0.5". If there are more than two digits after the first point, it cuts off the extra ones as they are typed. Changing the `Editable` inside `afterTextChanged` fires the watcher again with the corrected text. So after each correction the outer call returns at once, and the nested call sets the button state. That avoids judging stale text twice. The rest of the watcher reduces to one line: the button is enabled exactly when `parseAmount` returns non-null. The watcher now reads from the `Editable` it is given rather than going back to `et_money`. These are the same text, but the passed-in one is what was just corrected.

I could reject extra decimals silently, leaving the button off, instead of truncating them. That seems worse. A user who types a third decimal would see the button go dead with no reason. Trimming the digit simply keeps the field at cent precision. Leading zeros such as "007" I leave alone; they parse to 7, and stripping them while typing would fight the cursor for little gain.

In `onClick` the old try/catch gives way to a call to `parseAmount`. When it returns null, a centred `ToastView` asks for a correct amount, built the same way the error toasts in `OnMessageResponse` are built, and nothing is sent. When it returns a value, it is unboxed into the same local `money` as before. The call to `incomeCodeModel.incomeCode` keeps its exact arguments and order, so the request format the server sees does not change. With the watcher in place this branch should rarely fire, but the check is cheap. It also covers any way text could reach the field without a matching watcher pass, so the click handler stays the final gate.

Here are some inputs under both versions. Typing "." today enables the button, and pressing it does nothing and shows nothing. With the change, the field becomes "0." and the button stays disabled, because zero is not positive. Typing "0" today enables the button and sends 0.0. After the change the button stays off. Typing "12.345" today sends 12.345. After the change the "5" is cut as it is typed, the field shows "12.34", and pressing the button sends 12.34. For "12.5" nothing differs: both versions send 12.5 followed by the fixed 0 and 0, as the existing comment says.

Negative amounts were already unlikely if the layout restricts the input type, which it probably does. Even so, "-5" would have parsed and been sent. The pattern allows no sign, so it now keeps the button off. Text with two points, such as "1.2.3", gets truncated after the first point to "1.2." and then fails the pattern, so the button stays off. The user can still see and fix the stray point.

A few comments become false and need mending. The class header says the button stays disabled until the field holds text; it now stays disabled until the field holds a valid amount. The same applies to the note next to `btn_next.setEnabled(false)` in `onCreate`. The comment inside `onClick` says that non-numeric text is silently ignored and that non-emptiness is the only prior check; both statements go away. The comment in the watcher saying parsing is decided in `onClick` also no longer holds.

I leave the order-id flow alone. It is a separate concern, and `orderid` does not take part in the income request. The back and home buttons, the success popup and its dismiss handling, and the balance copy into `KongApp.userInfo` are untouched as well. `B1_HomeActivity` starts this screen through an intent as before. Nothing in the extras or the result codes changes, so the caller is unaffected.

The hint text follows the file's habit of writing Chinese strings as unicode escapes, as in the button label and the success message. The new constant and the pattern are private and static, so no other class can come to depend on them.

Tests should pin down `parseAmount` on its own. It should return null for "", ".", "0", "0.00", "-5", "1.234" and "1.2.3". It should return 5.0 for "5.", 0.5 for "0.5", and 12.34 for "12.34".

On the watcher, a test should check that setting "." leaves "0." in the field with the button disabled. Setting "12.345" should leave "12.34" with the button enabled. Clearing the field should disable the button again.

One more test should cover the click path: with "0" forced into the field and the button forced on, a click sends no income request and creates no new `incomeCodeModel`.

Finally, the watcher's recursion needs attention. Each correction must make the next pass stable: after "0" is inserted the text no longer starts with a point, and after truncation no more than two digits follow it. So the nested call never corrects again and the recursion ends after one level.

@@ -5,7 +5,8 @@
  * suffix and reads the result from the model that made the call. On a successful income call the
  * shared user balances are updated and a popup is shown, and dismissing that popup returns
  * RESULT_OK and closes the screen. The action button stays disabled until the amount field holds
- * text.
+ * a positive amount with at most two decimal places; extra decimals are cut off while typing and
+ * a leading point is completed to "0.".
  */
 package com.seltalio.kong.activity;
 
@@ -53,6 +54,12 @@
 	private String userName;
 	private D7_CardPopupWindow cardPopup;
 
+	/** Largest number of digits accepted after the decimal point of the amount. */
+	private static final int MAX_DECIMALS = 2;
+
+	/** Plain digits, optionally followed by a point and up to MAX_DECIMALS digits. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +98,8 @@
 		tv_order = (TextView) findViewById(MResource.getIdByName(
 				getApplication(), "id", "tv_order"));
 
-		// Starts disabled; the text watcher enables it once the amount field is non-empty.
+		// Starts disabled; the text watcher enables it once the amount field holds a valid
+		// amount.
 		btn_next.setEnabled(false);
 
 		tv_name.setText(mobile);
@@ -177,14 +185,18 @@
 			} else if (v.getId() == MResource.getIdByName(getApplication(),
 					"id", "btn_next")) {
 				
-				// Text that is not a number, such as "." on its own, is ignored and nothing is
-				// sent. The field being non-empty is the only check made before this.
-				double money;
-				try {
-					money=Double.parseDouble(et_money.getText().toString());
-				} catch (NumberFormatException e) {
+				// The amount must be a positive number with at most two decimal places; anything
+				// else, such as "." or "0", shows a hint and nothing is sent.
+				Double amount = parseAmount(et_money.getText().toString());
+				if (amount == null) {
+					ToastView toast = new ToastView(
+							E5_SwingIncomeActivity.this,
+							"\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 					return;
 				}
+				double money = amount;
 				
 				// A new model is made per press and registered as its own listener; for example,
 				// entering 12.5 sends 12.5 followed by the fixed arguments 0 and 0.
@@ -212,16 +224,43 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			String str = et_money.getText().toString();
-			// Enables the button for any non-empty text; whether it parses as a number is decided
-			// in onClick.
-			if (!"".equals(str)) {
-				btn_next.setEnabled(true);
-			} else {
-				btn_next.setEnabled(false);
-			}
+			String str = s.toString();
+			// A leading point is completed to "0." so that ".5" reads as 0.5. Changing s calls
+			// this method again with the corrected text, which then sets the button state.
+			if (str.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			// Digits beyond the allowed decimal places are cut off as they are typed.
+			int point = str.indexOf('.');
+			if (point >= 0 && str.length() - point - 1 > MAX_DECIMALS) {
+				s.delete(point + 1 + MAX_DECIMALS, str.length());
+				return;
+			}
+			// Enables the button only for a positive amount with at most two decimals.
+			btn_next.setEnabled(parseAmount(str) != null);
 		}
 	};
+
+	/**
+	 * Returns the amount held in the given text, or null if the text is not a plain positive
+	 * number with at most two decimal places, such as "", ".", "0", "0.00" or "1.234".
+	 */
+	private Double parseAmount(String str) {
+		if (str == null || !str.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		double money;
+		try {
+			money = Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (money <= 0) {
+			return null;
+		}
+		return money;
+	}
 
 	private View.OnClickListener popupOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
